The ten-second load timeout can fail the wrong load. When `showWebView` is called again after an earlier load ended in an error, or while an earlier load is still running, the timeout queued by the earlier call is still on the main-thread handler. When it fires, it takes whatever callback is pending at that moment. That is the newer load's callback, so the newer load is reported as timed out well before its own ten seconds are up, and a spurious render error is recorded.

Each timeout should only ever end the load that queued it.

Today `showWebView` parks a fresh `LoadCallback` in `pendingCallback`, starts the page load and then posts `new PresenterTask(this, 6)` with a delay of 10000L. The task is built inline and never kept. From what I know of the program, that task simply calls `onWebViewError(new AdLoadError(4, "Web view timed out."))` when it runs. `onWebViewError` does not care who is calling. It takes whatever callback `pendingCallback.getAndSet(null)` hands back and fails it.

The weakness is that a queued timeout is tied to the presenter, not to a particular load. Nothing ever withdraws it. A real error can claim the callback first, and the task still sits in the handler queue. Likewise, a second `showWebView` call overwrites `pendingCallback` but leaves the first call's task in place. Whichever load happens to be pending when that old task runs gets failed.

Here is a concrete run. `showWebView` is called at t=0. A real `onWebViewError(new AdLoadError(1, "boom"))` arrives at t=2s, fails the first listener and leaves `pendingCallback` null. `showWebView` is called again at t=5s, which stores a new callback and queues a second timeout for t=15s. At t=10s the first task runs. Under the present lines it claims the second callback and records into `renderErrors` with 4 and 5 and the message "Web view timed out.". It then fails the second load only five seconds into its load. Under the new lines, the error at t=2s already withdraws the first task, so nothing happens at t=10s. The second load keeps its full window until t=15s.

I considered stamping each load with an id and having the timeout compare ids. That would mean changing `PresenterTask`, whose constructor and body belong to another part of the program and only take the presenter and a kind. The simpler fix stays inside this class. I keep the task that `showWebView` posts in a new `timeoutTask` reference and give the class a private `cancelTimeout` helper. The helper takes that task atomically and calls `MainThread.HANDLER.removeCallbacks` on it. `Handler` is already used here, and `removeCallbacks` is its standard counterpart to `postDelayed`. I keep the reference raw, like the neighbouring `AtomicReference` fields, and cast on the way out, as `onWebViewError` already does for the callback.

The helper is called in two places. The first is in `showWebView` right after the handler null check, so a timeout left over from an earlier call can never outlive that call. The second is in `onWebViewError`, once it has actually claimed a callback, because at that point the load it belonged to is over. When the caller is the timeout task itself, `getAndSet(null)` returns that same task. Removing a runnable that is already running is harmless, so the timeout path behaves exactly as before. When `onWebViewError` finds no callback it still returns early and leaves the timeout alone. At the end of `showWebView` the task is stored before it is posted, so the reference is always set by the time the task can run.

Several things stay exactly as they are. The failure still reaches the listener after destruction. The metric routing between `retryErrors` and `renderErrors` is unchanged. `logLoadError` still never touches the callback or the timeout. The delay is still ten seconds and the task is still `PresenterTask` with kind 6. For existing callers, `presenter.pendingCallback.get()` right after a show still returns the stored `LoadCallback`. A second `onWebViewError` after the first is still a no-op. The helper only reads `MainThread.HANDLER` when a stored task exists, which means `showWebView` already checked that handler was not null.

A test with a paused main looper should pin down the run above. Show, report an error, show again, then advance the clock ten seconds from the first show. The second failure listener must not have been called. It should fire only after the second load's own ten seconds have passed. A second case should show twice without any error and check that only one timeout failure is ever delivered, for the second load at its own deadline. A third case should check that after `onWebViewError` claims the callback, the handler no longer holds a queued task.

The class header still holds after this. It says `showWebView` posts a `PresenterTask` ten seconds later and that `onWebViewError` claims the callback atomically, and both remain true. The comment on the delay grows to say why the task is kept.

@@ -35,6 +35,9 @@
     public final AtomicReference pendingCallback = new AtomicReference<>();
     public final AtomicReference loadedCallback = new AtomicReference<>();
     public final AtomicReference errorCallback = new AtomicReference<>();
+    // The timeout task posted by the latest showWebView call, kept so that it can be withdrawn
+    // once that load has ended or a newer load replaces it.
+    public final AtomicReference timeoutTask = new AtomicReference<>();
 
     public InterstitialWebPresenter(Application application,
                              AdRequestSource adRequestProvider,
@@ -63,6 +66,9 @@
         // The handler is checked before it is used, because it is both passed into the web view
         // and used below for the delayed task.
         NullChecks.checkNotNull(handler);
+        // A timeout still queued from an earlier call belongs to that earlier load. Left in place,
+        // it would claim the callback stored below and fail this load before its own time is up.
+        cancelTimeout();
         ScreenDimensions dimensions = ((DimensionsProvider) dependencies.dimensionsProvider).get();
         webView = new InterstitialWebView(request, handler, dimensions);
 
@@ -89,8 +95,11 @@
 
         webView.loadDataWithBaseURL(pageContent.baseUrl, pageContent.html, "text/html", "UTF-8", null);
 
-        // 10000L is 10 seconds.
-        handler.postDelayed(new PresenterTask(this, 6), 10000L);
+        // 10000L is 10 seconds. The task is stored before it is posted, so that a later error or a
+        // later showWebView call can withdraw it before it fires.
+        PresenterTask timeout = new PresenterTask(this, 6);
+        timeoutTask.set(timeout);
+        handler.postDelayed(timeout, 10000L);
     }
 
     public final void onWebViewError(AdLoadError error) {
@@ -113,8 +122,23 @@
             }
         }
 
+        // This load is over, so its timeout must not stay queued and fire against a later load.
+        // When the caller is the timeout task itself, removing it again is harmless.
+        cancelTimeout();
+
         // The failure reaches the listener even after destruction; only the metrics are skipped.
         callback.onFailure(error.toError());
+    }
+
+    /**
+     * Withdraws the timeout posted by the latest showWebView call, if it is still queued. A stored
+     * task means showWebView has already checked that the handler is not null.
+     */
+    private void cancelTimeout() {
+        Runnable task = (Runnable) timeoutTask.getAndSet(null);
+        if (task != null) {
+            MainThread.HANDLER.removeCallbacks(task);
+        }
     }
 
     /**
